When an item callback supplies a change payload describing what differs in a row, observers of this list never get it. They are told only the position and count of a change, so a bound adapter must rebind the whole row. Let observers learn the payload of the change they are being told about, with the existing notifications unchanged, so that partial rebinds become possible.

The inner `ObservableListUpdateCallback` turns what the differ reports into registry notifications. Its `onChanged` receives a position, a count and a payload, but it passes only the first two to `listeners.notifyChanged`. The payload is dropped at that point. Anyone who writes a `DiffUtil.ItemCallback` with `getChangePayload` has it computed for nothing, because an observer cannot tell a changed title from a changed everything and has to treat the row as wholly stale.

The data-binding contract leaves no room in its arguments: `onItemRangeChanged` carries the sender, a start and a count. I could keep a second registry with a payload-aware listener type, but then an observer would hear of each change twice, or would need rules about which of the two to obey. It is simpler to let the list hold the payload while the notification is running and let the observer ask the sender for it. `notifyChanged` calls the observers synchronously, so the value always belongs to the change they are handling. An observer registered with `AsyncDiffObservableList` as its sender type can read it without a cast, and one that does not care sees exactly the same calls as today.

Take a callback that matches strings by their first character and returns the new suffix as the payload. Going from a1, b1, c1 to a1, b2, c1, d1, the present `onChanged` gets position 1, count 1 and payload "2", and observers hear only 1 and 1. With the new code they still hear 1 and 1, but `getChangePayload()` on the sender returns "2" for the length of that call. When d1 is announced through `onInserted`, the same method returns null, and it does so again once everything has been told.

The value has to be cleared even if an observer throws, otherwise a later reader would pick up a stale payload and the list would keep that object alive. A `finally` block takes care of that. Null has to stay a legitimate answer during a change too: it means no payload was supplied, and the observer should rebind the row fully. The existing binding adapter builds its callback from an item handler and a contents handler, so it probably supplies no payload and will simply see null. If an observer triggers another update from within its change handler, a nested insert or remove could still see the outer payload, so the method's documentation restricts its meaning to `onItemRangeChanged`. Like the notifications themselves, it belongs on the main thread, and I need no locking.

A test should use an item callback that returns a payload, record `getChangePayload()` inside `onItemRangeChanged`, and check both the value and the unchanged position and count. It should also pin null inside `onItemRangeInserted`, null after the update has been applied, null for a callback without payloads, and null after an observer has thrown.

@@ -34,6 +34,12 @@
     private final AsyncListDiffer<T> differ;
 
     private final ListChangeRegistry listeners = new ListChangeRegistry();
+
+    /**
+     * Payload of the change being told to the callbacks right now, null at any other time. Only
+     * touched on the main thread, where the differ applies its results.
+     */
+    private Object changePayload;
 
     public AsyncDiffObservableList(@NonNull DiffUtil.ItemCallback<T> callback) {
         // The builder with no executor set uses the library's shared background executor for the
@@ -79,12 +85,32 @@
     }
 
     /**
-     * Non-static so it can reach this list's registry and the inherited modCount.
+     * Returns what {@link DiffUtil.ItemCallback#getChangePayload} gave for the change being told.
+     * OnListChangedCallback has no argument for it, so a callback asks the sender from within
+     * onItemRangeChanged; the value has no meaning anywhere else.
+     *
+     * @return the payload, or null if there is none and the rows should be rebound in full
+     */
+    @Nullable
+    public Object getChangePayload() {
+        return changePayload;
+    }
+
+    /**
+     * Non-static so it can reach this list's registry, its change payload and the inherited
+     * modCount.
      */
     private class ObservableListUpdateCallback implements ListUpdateCallback {
         @Override
         public void onChanged(int position, int count, Object payload) {
-            listeners.notifyChanged(AsyncDiffObservableList.this, position, count);
+            // The registry calls back synchronously, so the payload is readable for exactly as
+            // long as this change is being told.
+            changePayload = payload;
+            try {
+                listeners.notifyChanged(AsyncDiffObservableList.this, position, count);
+            } finally {
+                changePayload = null;
+            }
         }
 
         @Override
